An input field can't show that its content is invalid. Its ring only changes with focus, so a form that rejects an empty or wrong entry has no way to point the user at the offending field. We want a field to be able to be marked invalid, with its ring drawn in red whether or not it has focus. The mark should clear as soon as the user changes the text. Re-entering the current text should not drop the mark. There should also be a simple way to check that a field is not blank and mark it if it is.

Today the constructor builds one background and keeps it for the life of the view. It is a StateListDrawable with two entries. The focused entry layers a round rect under a double ring, and the empty catch-all entry is the ring alone. The ring always uses DisplayConfig.getPrimaryColor() as its outer colour. The only state the border reacts to is focus. Nothing on the class lets a caller change the colour later, and nothing records whether the content is acceptable.

Callers already hear about the field through the styler. The editor action listener dispatches Event.Done, and the text watcher dispatches Event.Edit. So a form can tell when the user finishes or changes an entry. What it cannot do is send feedback back into the field. The gap is on the display side, and the field itself is the right place to close it.

I want to keep the shape of the background and change only the ring colour. So I will move the three drawable lines and the two addState calls into a private static createBackground(Context, int ringColor) that returns the StateListDrawable. The constructor will call it with the primary colour, exactly as it does now. The comment about the empty catch-all state coming last moves with the code and stays true. Each call builds fresh drawables, so two fields never share drawable state.

The invalid state is a private boolean plus setInvalid(boolean) and isInvalid(). setInvalid returns early when the state does not change, so repeated calls are cheap. When the state does change, it rebuilds the background with either INVALID_COLOR (Color.RED, already imported through Color) or the primary colour.

I considered adding a custom drawable state and overriding onCreateDrawableState, so a single StateListDrawable could handle focused, invalid and both. That needs a state attribute defined as a resource. The file has no such attribute, and apart from android.R.attr.state_focused the only resource it touches is ResourceIds.cursor. Rebuilding the background with a different ring colour needs nothing new outside this class and is easy to follow.

Swapping the background has one hazard: setBackgroundDrawable can replace the view's padding with the drawable's own padding. With these shapes the drawable probably reports none, so the padding set in the constructor would survive. I don't want to depend on that, though. setInvalid will read the four current paddings first and restore them after setting the new background. This also keeps any padding a caller set after construction.

Clearing the mark on edit should not depend on the separate text watcher class. I will override onTextChanged and call setInvalid(false) when the field is invalid. This method runs during the TextView constructor, before this class's field initializers. So I declare the boolean without an initializer, and the override only acts when it is true. During construction it is false by default, and setInvalid is never reached before the object is ready.

This also means text set from code clears the mark, as typing does. I think that is right: any new content has not been checked yet. reapplyText is the exception. It empties the buffer and appends the same text so that filters and watchers see it again, and the setText("") would wipe the mark even though the content is the same. So reapplyText will remember the state before it starts and call setInvalid with that value at the end. Its doc comment gains a sentence saying the mark is kept.

For the common check I will add requireText() next to getStringTrim(). It takes the trimmed string, treats a length above zero as present, marks the field invalid when it is not present, clears the mark when it is, and returns whether text is present. It lets a form validate several fields in one pass and keep the visual state in step with the result.

Two examples. First, a field holding three spaces. getStringTrim() gives an empty string. Today the caller can only know that and cannot show it; the ring stays in the primary colour. With the new lines, requireText() returns false and the ring turns red in both the focused and unfocused entries. Second, the user then types "a". onTextChanged fires, invalid is true, setInvalid(false) runs, and the ring goes back to the primary colour. If instead the caller runs reapplyText() while the field is red, the text comes back unchanged and the ring is still red.

Nothing else needs to change. setMaxLength, the cursor reflection, requestFocusDelayed and the two helper listeners stay as they are. SingleLineEditField inherits the new behaviour without edits and still gets its 256 limit through setMaxLength. The class header comment should mention the invalid mark, because it lists what the field offers.

A test should check these things. requireText() on blank and whitespace-only text returns false and leaves isInvalid() true. On "x" it returns true and clears the mark. Typing after the mark clears it. reapplyText() preserves both states. The four paddings are the same before and after a round trip through setInvalid(true) and setInvalid(false). Calling setInvalid(true) twice keeps the same background instance.

@@ -3,7 +3,7 @@
  * and black body-sized text. Editor actions and text changes are handled by helper listeners that
  * hold this field and reach callers through its styler, for example with Event.Done. Further
  * helpers re-enter the text, request focus after a delay, set a custom cursor and limit the
- * length.
+ * length. A field can be marked invalid, which draws its ring in red until the text next changes.
  */
 package common.appcompat.widget2;
 
@@ -30,6 +30,12 @@
 public class EditField extends EditText
 {
 	public EventSource styler = new EventSource();
+
+	private static final int INVALID_COLOR = Color.RED;
+
+	// Left without an initializer: onTextChanged may run from the TextView constructor, before
+	// field initializers, and relies on this being false there.
+	private boolean invalid;
 	
 	public EditField(Context context )
 	{
@@ -40,15 +46,7 @@
 		setMinLines(1);
 		setTextSize(DisplayConfig.baseSizeSp.bodySize);
 		setTextColor(Color.BLACK);
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		LayerDrawable light = ShapeFactory.createDoubleRing(context , 2, 1, DisplayConfig.getPrimaryColor(), DisplayConfig.colorLight);
-		GradientDrawable shape = ShapeFactory.createRoundRect(context , 2);
-		// StateListDrawable picks the first matching entry, so the empty catch-all state must come
-		// last; when focused the round rect is drawn under the ring, otherwise only the ring is
-		// drawn.
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, new LayerDrawable(new Drawable[] { shape, light }));
-		stateListDrawable.addState(new int[] {  }, light );
-		setBackgroundDrawable(stateListDrawable);
+		setBackgroundDrawable(createBackground(context, DisplayConfig.getPrimaryColor()));
 
 		int padding = DisplayConfig.baseSizeDp.padding;
 		setPadding(padding, padding, padding, padding);
@@ -60,15 +58,62 @@
 
 	}
 
+	private static StateListDrawable createBackground(Context context, int ringColor)
+	{
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		LayerDrawable light = ShapeFactory.createDoubleRing(context , 2, 1, ringColor, DisplayConfig.colorLight);
+		GradientDrawable shape = ShapeFactory.createRoundRect(context , 2);
+		// StateListDrawable picks the first matching entry, so the empty catch-all state must come
+		// last; when focused the round rect is drawn under the ring, otherwise only the ring is
+		// drawn.
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, new LayerDrawable(new Drawable[] { shape, light }));
+		stateListDrawable.addState(new int[] {  }, light );
+		return stateListDrawable;
+	}
+
 	/**
 	 * Re-enters the current text through an emptied buffer, so it passes through the installed
-	 * filters and text watcher again.
+	 * filters and text watcher again. The invalid mark is kept, since the content is the same.
 	 */
 	public void reapplyText()
 	{
+		boolean wasInvalid = invalid;
 		String text = getText().toString();
 		setText("");
 		append(text);
+		setInvalid(wasInvalid);
+	}
+
+	/**
+	 * Marks the field as invalid, drawing its ring in red, or restores the normal ring. The mark
+	 * is cleared automatically the next time the text changes.
+	 */
+	public void setInvalid(boolean invalid)
+	{
+		if (this.invalid == invalid)
+			return;
+		this.invalid = invalid;
+		// Changing the background may reset the padding, so keep the current padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		int ringColor = invalid ? INVALID_COLOR : DisplayConfig.getPrimaryColor();
+		setBackgroundDrawable(createBackground(getContext(), ringColor));
+		setPadding(left, top, right, bottom);
+	}
+
+	public boolean isInvalid()
+	{
+		return invalid;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (invalid)
+			setInvalid(false);
 	}
 
 	public void requestFocusDelayed()
@@ -104,6 +149,17 @@
 	{
 		return getText().toString().trim();
 	}
+
+	/**
+	 * Returns whether the field holds any text other than whitespace, marking the field invalid
+	 * when it does not and clearing the mark when it does.
+	 */
+	public boolean requireText()
+	{
+		boolean present = getStringTrim().length() > 0;
+		setInvalid(!present);
+		return present;
+	}
 	
 	public void setMaxLength(int maxLength)
 	{
